On a user's profile, choosing a different sort or status filter while posts are still loading has no effect: the request is dropped and the page for the earlier choice is used. The list then contradicts the selected options until something else reloads it. The profile should end up showing posts for the latest choice, without the user having to choose again or pull to refresh.

While `state` is `Fetching`, `load` clears `isRefreshing` and returns, whatever the caller wanted. That is right for a repeated request for the same posts, but `SetFilterAction` and `SetSortOrderAction` both call `load(true)` to apply a choice, and they go through the same guard. The running coroutine still holds the `filter` built from the earlier choice, and nothing compares the two when `getPosts` returns. So its result goes into the list as if nothing had changed.

I want the fetch itself to notice. Just before launching I take the values of `sortField`, `sortOrder` and `filterOption` together, and when the fetch ends I compare them with the current ones. If they differ, the outcome is dropped, `state` goes back to `Idle` so the guard lets the next call through, and `load(true)` starts over. The simpler alternative is a flag set whenever a reset is refused, but that would also fetch twice for a plain `load()` or a pull to refresh that arrives mid-fetch with the same options. It would reload as well when someone switches away and back before the page arrives, although that page is then correct. Comparing values avoids both, and the guard's behaviour stays as it is.

Take a reset that starts with `sortField` at `CreatedAt`, with the user picking another field before the response. Today the second `load(true)` returns early, and the posts ordered by creation are added to the list under the new label. With the comparison, the two triples differ when the response arrives, that page never reaches the list, and a fresh reset runs with the new field. If the user returns to `CreatedAt` in time, the triples are equal and the page is used as it is now.

Failure needs the same check. If the superseded query throws, its message in `errorMessage` would concern a choice the user has already left, so the catch block restarts before touching `loading` or the message. An error from the restarted fetch is reported as usual, because its own captured values match. The check cannot loop by itself: each restart captures the values afresh, so another one needs another change. On restart the coroutine returns at once, which keeps it from overwriting the `Fetching` state that the new call has just set. An append overtaken by a new choice is dropped too, since its page belongs to the old order.

Tests should hold `getPosts` suspended, change one of the three options, call `load(true)` and then release it, expecting a second query with the new option and only its posts in the list. The same with a throwing first call should leave `errorMessage` untouched. A repeated `load(true)` with unchanged options should still produce a single query.

@@ -119,9 +119,24 @@
         load(true)
     }
 
+    /** The sort field, sort order and status filter as they are chosen right now. */
+    private fun selection() = Triple(sortField.value, sortOrder.value, filterOption.value)
+
+    /**
+     * Starts over from the first page if the sort or filter is no longer the [requested] one.
+     * Returns true when it did; the outcome of the fetch made for [requested] is then dropped.
+     */
+    private fun reloadIfChanged(requested: Triple<*, *, *>): Boolean {
+        if (selection() == requested) return false
+        // load ignores calls while state is Fetching, so the finished fetch gives it up first.
+        state.value = FetchState.Idle
+        load(true)
+        return true
+    }
+
     fun load(reset: Boolean = true) {
         // While a fetch is running, further calls are dropped and isRefreshing is cleared so the
-        // indicator stops.
+        // indicator stops. A sort or filter changed meanwhile is picked up when that fetch ends.
         if (state.value == FetchState.Fetching) {
             isRefreshing.value = false
             return
@@ -142,9 +157,12 @@
             cursor = cursor,
             limit = PAGE_SIZE
         )
+        val requested = selection()
         viewModelScope.launch {
             try {
                 val result = postsService.getPosts(filter)
+                // The reload sets state and isRefreshing itself, so nothing more is done here.
+                if (reloadIfChanged(requested)) return@launch
                 val list = if (reset) arrayListOf() else items.value.orEmpty().toMutableList()
                 val start = list.size
                 list.addAll(result)
@@ -156,6 +174,8 @@
                 loading.value = false
                 state.value = if (result.size < PAGE_SIZE) FetchState.Bottom else FetchState.Idle
             } catch (e: Throwable) {
+                // An error of a query nobody wants any more is not shown.
+                if (reloadIfChanged(requested)) return@launch
                 loading.value = true
                 errorMessage.value = e.message
                 state.value = FetchState.Idle
